The periodic game reminder nags about the same games. Once the reminder interval has passed, the update and pirate notifications are cancelled and posted again with whatever the lists hold. A list that has not changed in days keeps coming back every interval, even after the user dismissed it.

In the throttled path, a list should only be reminded again when it contains a game that was not in the previous reminder of that kind. An empty list should still clear its notification. Immediate reminders and the two public methods should keep posting the full lists as they do today.

Today `showUpdateGamesNotification` decides only when to remind, never whether the content is worth reminding about. After the `appIsToptask` check and, when `showNow` is false, the interval check against `LAST_UPDATE_NOTIFY`, it unconditionally calls `nm.cancel(256)` and `nm.cancel(257)`. It then calls `updateGamesNotification(c)` and `pirateGamesNotification(c)`, each of which fetches its list and posts it through `showGamesNotification` if the list is non-empty. Nothing records what was posted, so the next time the interval elapses the same games are posted again.

Take a concrete case. With the default one-day interval, suppose the update list holds A, B and C every day for a week and the user swipes the notification away each morning. Under the present lines the notification returns each day, with a title of "3" followed by the `n_games_update` text and content "A、B、C". The "off" setting only stretches this to every five days, because it sets `interval` to 432,000,000 ms. It does not stop the repetition.

What I want is for the throttled path to remember, per kind, which games the last posted reminder named. A list is then posted again only if it contains at least one game outside that set. With the same A, B, C week, the first reminder posts and stores those three names. On the following days nothing is new, so the notification is left alone, and if the user dismissed it, it stays dismissed. If D then shows up, the list A, B, C, D has a new game, so it is cancelled and posted as "4…" with "A、B、C、D", and the stored set becomes those four names.

I considered comparing the whole set for equality instead of looking for a new game. That would repost whenever a game drops off the list, for example after the user updates one. Bringing a dismissed notification back with fewer games is exactly the nagging this is meant to remove. "Contains a game not reminded before" is the right criterion for a reminder. The price is that a notification still on screen can name a game that no longer needs attention until the next reminder with a new game, or until an immediate reminder reposts it. I accept that.

The identity of a game has to come from what the file already reads. The only field of `MyGameBean` used here is `myGame.gameName`, so the stored fingerprint is the names joined by a newline, in list order. I keep it under two new local-info keys, one for updates and one for pirate games, written with the same `DataStoreUtils.saveLocalInfo` and read with `readLocalInfo` that already handle `LAST_UPDATE_NOTIFY`. These are new keys. The existing stored value and its numeric format stay untouched. Reading them back splits on the same separator into a `HashSet`, which needs `java.util.Arrays` and `java.util.HashSet` imported.

The stored value may be absent. The existing code wraps `Long.valueOf(last)` in a catch-all, so I do not rely on knowing whether a missing key comes back as null or as an empty string. A null value counts as "every game is new". An empty string splits into a single empty name, which matches no real game, so every game is new in that case too. Names containing a newline would confuse the split, but game names are probably single-line display strings. A stray `null` `gameName` is harmless in a `HashSet` lookup.

The per-list logic moves into one private helper used only by the periodic method. It takes the list, title resource, notification id, names key and whether to require new games. A null list cancels its id and stops, which keeps today's behaviour where both ids were cancelled regardless. An empty list cancels its id and stores the empty name set, so a game that later reappears counts as new again rather than being suppressed by a stale memory. A list without new games, when new games are required, returns without cancelling or posting. Otherwise it cancels the id, posts through the unchanged `showGamesNotification`, and stores the names it just posted.

The `showNow` flag decides the requirement. `NotificationService` calls the method both with `false` and with `true`. The `true` call is an explicit request to show now, so it passes `!showNow` and keeps posting the full lists exactly as before, while still recording what it posted. When "off" is set, the existing code forces `showNow` to false, so those five-day reminders also only appear for new games. That seems right for a user who turned reminders down.

The public `updateGamesNotification` and `pirateGamesNotification` keep their behaviour: they post whatever the list holds and do not cancel first. `PlatBasicDataManager` references the class and may well call them. They now also record the posted names under their key after calling `showGamesNotification`. Otherwise a list posted through them would be reminded again by the periodic path as if it were new. For an empty list they record the empty set, consistent with the periodic path.

The literals 256 and 257 now appear in the two public methods and in the periodic path, so I give them named private constants. This is not a tidy-up. It keeps the cancel in the new helper and the post in the public methods from drifting onto different ids. The values are unchanged, so anything cancelling those ids from outside keeps working.

The rest of `showUpdateGamesNotification` stays as it is. The foreground check, the "off" handling and the interval arithmetic are not touched, and `LAST_UPDATE_NOTIFY` is still written after both lists are handled. The comment above that save says the time is saved even when neither list had games. It is now also saved when neither list had a new game, so I extend the comment. The order of the two data-source calls is preserved, with updates before pirate games, so `currentNotification` still ends up as the later of the two notifications actually posted. When a list is skipped, it keeps the earlier one, which the comment in `showGamesNotification` already describes.

One more ordering detail: the cancels used to happen before either list was fetched. Now each id is cancelled right before its own list is posted or found empty. The visible result is the same, except that an unchanged list is no longer cancelled at all, which is the point of the change.

A test should pin down several behaviours. Two consecutive throttled calls past the interval with the same update list post once. Adding a game between them posts again with the larger count. Removing a game between them does not post. An empty list cancels id 256 and a later non-empty list posts. A `showNow` of true posts an unchanged list. The update and pirate memories are independent, so a new pirate game reposts only 257. A missing stored key behaves like a first run.

@@ -21,9 +21,21 @@
 import com.cytabex.ppc.activity.JumptoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class UpdateGamesNotification {
 	private static final String LAST_UPDATE_NOTIFY = "last_update_notify";
+	/**
+	 * Keys under which the names of the games in the last posted reminder of each kind are kept,
+	 * so that the periodic reminder can tell whether a list holds a game not reminded before.
+	 */
+	private static final String LAST_UPDATE_GAMES = "last_update_games";
+	private static final String LAST_PIRATE_GAMES = "last_pirate_games";
+	/** Separates the stored game names. */
+	private static final String NAME_SEPARATOR = "\n";
+	private static final int UPDATE_NOTIFY_ID = 256;
+	private static final int PIRATE_NOTIFY_ID = 257;
 	/**
 	 * Defaults to 24 hours in milliseconds (86,400,000). setUpdateGamesRemindInterval replaces it,
 	 * and the "off" reminder setting overwrites it with five days.
@@ -74,6 +86,39 @@
         }
         return namesBuilder.toString();
 	}
+
+	/**
+	 * Joins the names of all games in the list, in list order, separated by NAME_SEPARATOR.
+	 * An empty list gives an empty string.
+	 */
+	private static String storedNamesString(ArrayList<MyGameBean> games){
+		StringBuilder namesBuilder = new StringBuilder();
+		for ( int i=0; i<games.size(); ++i ){
+			if( i>0 ){
+				namesBuilder.append(NAME_SEPARATOR);
+			}
+			namesBuilder.append(games.get(i).myGame.gameName);
+		}
+		return namesBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the list holds a game whose name is not among the names stored under key.
+	 * When nothing is stored, every game counts as new.
+	 */
+	private static boolean hasNewGames(ArrayList<MyGameBean> games, String key){
+		String stored = DataStoreUtils.readLocalInfo(key);
+		if( stored==null ){
+			return true;
+		}
+		HashSet<String> remindedNames = new HashSet<String>(Arrays.asList(stored.split(NAME_SEPARATOR)));
+		for ( int i=0; i<games.size(); ++i ){
+			if( !remindedNames.contains(games.get(i).myGame.gameName) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void updateGamesNotification(Context c){
 		ArrayList<MyGameBean> dlgames = MyGamesDataSource.getInstance().getUpdateGames();
@@ -81,7 +126,8 @@
 		if( dlgames==null ){
 			return;
 		}
-		showGamesNotification(c, dlgames, R.string.n_games_update, 256);
+		showGamesNotification(c, dlgames, R.string.n_games_update, UPDATE_NOTIFY_ID);
+		DataStoreUtils.saveLocalInfo(LAST_UPDATE_GAMES, storedNamesString(dlgames));
 	}
 	
 	public static void pirateGamesNotification(Context c){
@@ -89,7 +135,8 @@
 		if( pirateGames==null ){
 			return;
 		}
-		showGamesNotification(c, pirateGames, R.string.n_games_pirate, 257);
+		showGamesNotification(c, pirateGames, R.string.n_games_pirate, PIRATE_NOTIFY_ID);
+		DataStoreUtils.saveLocalInfo(LAST_PIRATE_GAMES, storedNamesString(pirateGames));
 	}
 	
 	@SuppressLint("NewApi")
@@ -151,6 +198,31 @@
 		UpdateGamesNotification.interval = interval;
 	}
 	
+	/**
+	 * Reminds about one list for the periodic path. A null or empty list clears its notification,
+	 * and an empty list also forgets the stored names so that games coming back count as new.
+	 * When onlyNewGames is set, a list without any game outside the last reminder of this kind is
+	 * left as it is, so a notification the user dismissed is not brought back for the same games.
+	 */
+	private static void remindGames(Context c, NotificationManager nm, ArrayList<MyGameBean> games,
+			int titleStringId, int notifyId, String namesKey, boolean onlyNewGames){
+		if( games==null ){
+			nm.cancel(notifyId);
+			return;
+		}
+		if( games.size()==0 ){
+			nm.cancel(notifyId);
+			DataStoreUtils.saveLocalInfo(namesKey, storedNamesString(games));
+			return;
+		}
+		if( onlyNewGames && !hasNewGames(games, namesKey) ){
+			return;
+		}
+		nm.cancel(notifyId);
+		showGamesNotification(c, games, titleStringId, notifyId);
+		DataStoreUtils.saveLocalInfo(namesKey, storedNamesString(games));
+	}
+
 	//每次一天提示一次
 	public static void showUpdateGamesNotification(Context c, boolean showNow) {
 		
@@ -191,11 +263,15 @@
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both ids are cancelled first so that a list which is now empty does not leave an old
 		// notification behind.
-		nm.cancel(256);
-		nm.cancel(257);
-		updateGamesNotification(c);
-		pirateGamesNotification(c);
-		// The time is saved even when neither list had any games to post.
+		// Each id is cancelled before its list is posted, and also when its list is now empty, so
+		// no old notification is left behind. In the throttled path a list is only posted again
+		// when it holds a game that was not in the last reminder of its kind.
+		MyGamesDataSource dataSource = MyGamesDataSource.getInstance();
+		remindGames(c, nm, dataSource.getUpdateGames(), R.string.n_games_update,
+				UPDATE_NOTIFY_ID, LAST_UPDATE_GAMES, !showNow);
+		remindGames(c, nm, dataSource.getPirateGames(), R.string.n_games_pirate,
+				PIRATE_NOTIFY_ID, LAST_PIRATE_GAMES, !showNow);
+		// The time is saved even when neither list had any games, or any new games, to post.
 		DataStoreUtils.saveLocalInfo(LAST_UPDATE_NOTIFY,
 				String.valueOf(cur));
 	}
